Whether an app-open load also forwards its outcome to the loader's own listener depends entirely on one global flag, zzaeq.zzfp. That flag is read separately on the failure path and on the success path. Nothing lets the code that creates a single load's callback turn this forwarding on or off for just that load. The result is all-or-nothing, which is awkward for a load that must behave differently from the global default.

Callers should be able to force the forwarding on or off for one callback. Existing callers that pass no preference must keep following the global flag exactly as they do today.

The callback has two completion paths, and both consult the same switch. In `zza`, when a pending ad exists, the error goes to `pendingAd.zzb().zzbC(error)`. Then, only if `zzaaa.zzc().zzb(zzaeq.zzfp)` is true, an `ErrorNotifyTask` is posted to `zzdlz.zzi(this.loader)`. In `zzb`, the same expression decides whether `result.zzo().zzc(zzdlz.zzg(this.loader))` runs before `listener.zzb(result)`. Both paths read the flag inside the `synchronized (this.loader)` block, at the moment the outcome is handled.

The gap is that the decision comes only from that global lookup. A caller that builds this callback cannot say "for this load, forward to the loader listener" or "for this load, don't". The only way to change the behaviour is to flip the flag for every load. The class already stores per-load context (`loader`, `listener`, `requestHelper`), so a per-load preference belongs with those fields.

I want a nullable `Boolean` field that holds the preference. `TRUE` forces forwarding on, `FALSE` forces it off, and `null` means "follow zzaeq.zzfp". A tri-state is needed because a plain `boolean` would have no way to say "no opinion". The whole point is that callers who don't care keep the flag-driven behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so every current construction site compiles and behaves as before. The fields stay public and final, like the other three.

I also considered a separate override for each path, one for the failure-side `ErrorNotifyTask` and one for the success-side `zzo().zzc(...)` hookup. Today one flag drives both, and the comment on `zzb` says so explicitly ("This checks the same flag as the failure path"). Splitting them would bring in a combination the program has never had. So one override governs both, and both checks go through a single private helper. That helper returns the override when it is set and otherwise evaluates `zzaaa.zzc().zzb(zzaeq.zzfp).booleanValue()`, as the inline checks do now. Because both call sites go through the helper, the two paths cannot drift apart.

Timing stays the same. The helper is called at the same spots, inside the synchronized blocks and after `zzdlz.zzf(this.loader, null)`, so a null override reads the flag at the same point it is read today. When the override is set, the flag isn't consulted at all, which is what "force" should mean.

Here is an example. Suppose the global flag is on, a load fails, and `zzdlz.zzh(loader).zzc()` yields a pending ad. Today the error reaches `pendingAd.zzb().zzbC(error)`, an `ErrorNotifyTask` is posted to the `zzi` executor, then `zzdrw.zza(...)` and `listener.zza()` run. If the callback was built with `Boolean.FALSE`, everything matches except that no `ErrorNotifyTask` is posted. With `null`, the sequence is identical to today. A second example: the flag is off and a load succeeds, with the override set to `Boolean.TRUE`. Today `listener.zzb(result)` runs alone. With the override, `result.zzo().zzc(zzdlz.zzg(this.loader))` runs first.

The branch with no pending ad on the failure path never looked at the flag. It calls `zzdlz.zzg(loader).zzbC(error)` and the `zzj(...)` chain unconditionally. The override doesn't touch that branch, and it shouldn't, because the feature is about the flag-gated step only. The error building, the `zzdrw.zza` logging call and the final `listener.zza()` stay as they are.

`ErrorNotifyTask` takes the callback and the error in its constructor and keeps a reference to the callback. That construction is unchanged, so it keeps working. The comments on the two gated branches currently describe the behaviour purely in terms of the zzaeq.zzfp flag. Once the override exists, that wording becomes false, so I'll reword both, and add a sentence to the class header describing the per-callback preference.

A test should pin down the four interesting cells for each path: override `null` with the flag on and off (must match current behaviour), and override `TRUE` and `FALSE` each with the flag set the opposite way (the override wins). On the failure side that means checking whether an `ErrorNotifyTask` reaches the `zzi` executor when a pending ad exists. It also means checking that the no-pending-ad branch is the same under all four settings. On the success side it means checking whether `zzo().zzc` receives the `zzg` listener before `listener.zzb` is called.

@@ -2,7 +2,9 @@
  * Completion callback for an app-open ad load that turns success or failure into a call on
  * listener. On failure the error is built from the loader's pending ad if one exists, or else by
  * zzdsb.zzb. On success the result is passed on directly. Both paths lock the loader object and
- * clear its state with zzdlz.zzf(loader, null) before calling the listener.
+ * clear its state with zzdlz.zzf(loader, null) before calling the listener. Forwarding to the
+ * loader's own zzg listener normally follows the zzaeq.zzfp flag, but a callback can be built
+ * with a per-load preference that forces it on or off instead.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
     public final zzdlz loader;
     public final zzddp listener;
     public final AdRequestHelper requestHelper;
+    // TRUE or FALSE forces loader-listener forwarding for this callback only; null follows the
+    // zzaeq.zzfp flag.
+    public final Boolean loaderListenerOverride;
 
     public AppOpenAdLoadCallback(zzdlz loader, zzddp listener, AdRequestHelper requestHelper) {
+        this(loader, listener, requestHelper, null);
+    }
+
+    public AppOpenAdLoadCallback(zzdlz loader, zzddp listener, AdRequestHelper requestHelper,
+            Boolean loaderListenerOverride) {
         this.loader = loader;
         this.listener = listener;
         this.requestHelper = requestHelper;
+        this.loaderListenerOverride = loaderListenerOverride;
+    }
+
+    // Decides, for both the failure and the success path, whether the outcome is also forwarded
+    // towards the loader's listener. The override wins when set; otherwise the flag is read.
+    private boolean isLoaderListenerForwardingEnabled() {
+        if (this.loaderListenerOverride != null) {
+            return this.loaderListenerOverride.booleanValue();
+        }
+        return zzaaa.zzc().zzb(zzaeq.zzfp).booleanValue();
     }
 
     @Override
@@ -45,9 +65,9 @@
             zzdlz.zzf(this.loader, null);
             if (pendingAd != null) {
                 pendingAd.zzb().zzbC(error);
-                // With the zzaeq.zzfp flag on, the error is also posted to the loader's zzi
-                // executor as an ErrorNotifyTask.
-                if (zzaaa.zzc().zzb(zzaeq.zzfp).booleanValue()) {
+                // When forwarding is enabled (by the override, or else the zzaeq.zzfp flag), the
+                // error is also posted to the loader's zzi executor as an ErrorNotifyTask.
+                if (isLoaderListenerForwardingEnabled()) {
                     zzdlz.zzi(this.loader).execute(new ErrorNotifyTask(this, error));
                 }
             } else {
@@ -67,9 +87,9 @@
     public final void zzb(zzbql result) {
         synchronized (this.loader) {
             zzdlz.zzf(this.loader, null);
-            // This checks the same flag as the failure path; when it is on, the result is handed
-            // the zzg listener before listener.zzb sees it.
-            if (zzaaa.zzc().zzb(zzaeq.zzfp).booleanValue()) {
+            // This makes the same forwarding decision as the failure path; when it is enabled,
+            // the result is handed the zzg listener before listener.zzb sees it.
+            if (isLoaderListenerForwardingEnabled()) {
                 result.zzo().zzc(zzdlz.zzg(this.loader));
             }
             this.listener.zzb(result);
